When someone reopens the calendar list dialog to change an earlier choice, nothing in it shows which calendar is in use now. Every row looks like any other, and in a long list the current one may be off screen. A host screen that knows the current calendar should be able to say so when it creates the dialog. That row should then stand out visually, be reported as selected to screen readers, and be in view when the list appears. Tapping rows works as before, and screens that pass no current calendar see no difference.

The dialog is a chooser, but it only knows half of what a chooser needs. Its constructor stores the listener, the ticket id, the role id and the originated flag, and none of those says which calendar the host screen is using at the moment. When the dialog opens a second time so that the user can change their mind, it has no way to point at the earlier choice. The gap is in the input, so the need starts there and then reaches the rows and the starting position of the list.

The binding code shows the same gap from the other end. For each row it attaches click handlers to the title, the image, the prompt layout and the prompt text, all closing over the calendar being bound. Nothing there compares that calendar with a current choice. Once the merged list is handed to the adapter, nothing moves the list either, so a current calendar further down is simply wherever the layout happens to leave it.

The existing constructor has to stay as it is, because CreateCalendarActivity builds the dialog with exactly four arguments: the activity, the ticket id, the role id and the originated flag. I therefore want a second constructor that takes the same four values plus a nullable calendar id, delegates to the first and then stores the extra value. Existing calls still resolve to the four-argument form, and the id stays null for them. A setter would also work, but it could be called after the view is built and the rows are bound, which would need its own refresh path. A constructor argument settles the value before anything is shown.

I choose the id over the name as the thing to compare. The name is display text, and two calendars could plausibly share one or have it changed, while the id is presumably what the host keeps as the identity of its choice. The id is a boxed Integer, so the comparison has to be equals and not the double equals operator, which would compare references and could fail for larger values. Calling equals on the stored id after a null check also copes with a calendar whose own id is null: it just does not match.

For the visual mark I use a bold title together with the selected state on the row. Bold needs no new drawable, string or layout, so the change stays within this class. The selected state on the item view is passed down to its children, so the title, which is one of the parts with a click handler, can be announced as selected by a screen reader. Bold alone would leave that user with no hint, and the selected state alone might show nothing on screen if the row's resources do not react to it. A tick icon would be clearer still, but it would need a layout change elsewhere.

Rows are recycled, so the mark must be cleared as reliably as it is set. If a holder first shows the current calendar and is later bound to another, leaving the title untouched would carry the bold along. Each bind therefore writes both states. Going back to normal needs the title's starting typeface, since reading it from the view after it has been made bold gives the bold one. I keep that typeface in the holder when the title is looked up, and pass it each time with either the bold or the normal style.

When no current calendar is given, the marking step returns at once. That matters because setting a typeface with the normal style is not entirely neutral: it also clears any synthetic bold or slant the text view got from its layout. Skipping the step means four-argument callers keep the titles exactly as inflated. For callers that do pass an id, it still has to be checked that the row title is not already bold in the layout, because then the weight would not set the current row apart.

The starting position is the other half. After the adapter receives the merged list, I ask it for the index of the current calendar and scroll there if there is one. RecyclerView remembers a requested position until its next layout, so asking right after the data is replaced is safe even though the list has only just been made visible. When nothing matches, the adapter reports RecyclerView.NO_POSITION and no scroll is requested, so the list opens as it does now.

Take a list of calendars with ids 3, 5 and 8, and a host whose current calendar is 5. Today the host cannot pass that 5 at all, and the binding treats all three rows alike apart from their names, whether the login prompt shows, and which calendar their handlers carry. With the new constructor and 5 as the last argument, the row at index 1 gets the bold title and the selected state, the rows at 0 and 2 get the normal style and are not selected, and the list scrolls to position 1.

With the same three calendars and a current id of 9, perhaps because that calendar is no longer offered, no row matches. All three titles are set to their starting typeface with the normal style, none is selected, and the position lookup gives NO_POSITION, so nothing scrolls. I do not treat this as an error: the user is there to choose, and the full list is still useful.

A current calendar that has been logged out is still marked. The click handlers are untouched, so the tap goes through the same path as for any other row, and the mark makes no promise about login. I also leave the fragment's recreation alone. The new value lives in a field like the other constructor values, so it is not carried into a recreated dialog any more than they are.

A test should open the dialog with the five-argument constructor and a known id, then check that exactly one row is selected and that its title is bold. A long list with the current calendar near the end should show that row without a manual scroll, and scrolling away and back should leave no second bold title behind. An id that matches nothing should mark no row. The four-argument constructor deserves its own case, checking that no row is selected and the title typeface is the inflated one.

@@ -95,6 +95,12 @@
     private boolean isOriginated = false;
 
     /**
+     * Id of the calendar the host screen uses now, or null when there is none to point out. It
+     * changes how the matching row looks and where the list starts, but not what a tap does.
+     */
+    private Integer selectedCalendarId = null;
+
+    /**
      * Created in initialiseViews with an empty list, and filled only after the status step has
      * merged the login flags.
      */
@@ -118,6 +124,15 @@
         this.ticketId = ticketId;
         this.roleId = roleId;
         this.isOriginated = isOriginated;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks the row of the calendar that is in use
+     * now and scrolls to it. A null id, or one that is not in the list, marks nothing.
+     */
+    public CalendarListDialogView(SelectedItemsListener selectedItemsListener, Integer ticketId, Integer roleId, boolean isOriginated, @Nullable Integer selectedCalendarId) {
+        this(selectedItemsListener, ticketId, roleId, isOriginated);
+        this.selectedCalendarId = selectedCalendarId;
     }
 
     @Nullable
@@ -262,6 +277,12 @@
                                 Log.i(TAG, "onSuccess: filtered calender list is not null : size >> " + filteredCalendarList.size());
                                 // Replaces the adapter's list and redraws every row.
                                 calendarListAdapter.setCalendarListAdapterData(filteredCalendarList);
+                                // Brings the calendar in use into view. Without a match the list
+                                // simply starts at the top.
+                                int selectedPosition = calendarListAdapter.getSelectedCalendarPosition();
+                                if (selectedPosition != RecyclerView.NO_POSITION) {
+                                    recyclerView.scrollToPosition(selectedPosition);
+                                }
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyTxtView.setText("There are no calendars available..");
@@ -475,6 +496,40 @@
             viewHolder.loggedInImgView.setOnClickListener(view -> onLoggedImgClick(calendarDetails, view));
             viewHolder.loggedInLayout.setOnClickListener(view -> onLoggedLayoutClick(calendarDetails, view));
             viewHolder.loggedInTxtView.setOnClickListener(view -> onLoggedTextClick(calendarDetails, view));
+            showSelectedState(viewHolder, calendarDetails);
+        }
+
+        /**
+         * Marks the row of the calendar in use with a bold title and the selected state, which
+         * screen readers announce. Both are written on every bind, so a recycled row loses the
+         * mark when it shows another calendar.
+         */
+        private void showSelectedState(CalendarListViewHolder viewHolder, CalendarDetails calendarDetails) {
+            // Without a calendar to point out, the titles keep the style from their layout.
+            if (selectedCalendarId == null) {
+                return;
+            }
+            boolean isSelected = isSelectedCalendar(calendarDetails);
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.titleTxtView.setTypeface(viewHolder.titleTypeface, style);
+            viewHolder.itemView.setSelected(isSelected);
+        }
+
+        private boolean isSelectedCalendar(CalendarDetails calendarDetails) {
+            return selectedCalendarId != null && selectedCalendarId.equals(calendarDetails.getId());
+        }
+
+        /**
+         * Returns the position of the calendar in use, or RecyclerView.NO_POSITION when none was
+         * given or the list does not contain it.
+         */
+        public int getSelectedCalendarPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelectedCalendar(calendarDetailsList.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -498,6 +553,12 @@
 
             private TextView titleTxtView, loggedInTxtView;
 
+            /**
+             * The title's typeface as inflated, kept because the title itself returns the bold one
+             * once its row has been marked.
+             */
+            private Typeface titleTypeface;
+
             private ImageView loggedInImgView;
 
             private LinearLayout loggedInLayout;
@@ -507,6 +568,8 @@
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_list_items_layout, parent , false));
 
                 titleTxtView = itemView.findViewById(R.id.calendar_list_items_title_txt_view);
+
+                titleTypeface = titleTxtView.getTypeface();
 
                 loggedInTxtView = itemView.findViewById(R.id.calendar_list_items_logged_txt_view);
 
